The case statistics snapshot only offers its figures as text. Comparing two snapshots or adding up their counts gives wrong answers unless every screen converts the strings itself, and as text "9" sorts after "10". Please let callers read each of the five counts and the death rate as a number too. Commas between thousands, a leading plus on a count and a percent sign on the rate should be understood. Text that is not a number must come back as "no value", never as zero and never as a crash. The existing text values must stay exactly as they are.

The snapshot keeps add_confirmed, total_cases, total_confirmed, total_deaths, total_recovered and death_rate as lateinit strings with private setters. The comments already admit the weakness: the header says that sorting or summing needs parsing first, and the comment on add_confirmed warns that "9" sorts after "10" when compared as text. The class knows about the trap but leaves every caller to deal with it.

That is a poor place for the work. Covid19Fragment holds a CovidBean in a public field, and Covid19ResponseCallback receives one inside an ApiResponse, so the object travels into UI code. Each screen that wants to rank or total figures would have to choose its own parsing rules, and two screens could easily disagree about the same text. The meaning of these strings belongs with the class that holds them.

The most obvious alternative is to change the declared types from String to Long and Double. I reject it because Java code may already call getTotalCases and the other named getters and expect a String, and because the incoming data probably delivers these values as strings. The header says that nothing in the class assigns a field, so the values must arrive from outside, probably through a JSON library that writes fields directly. Changing the field types would put both the callers and the decoding at risk for no extra benefit.

So I keep every string as it is and put a read-only numeric property beside it: addConfirmedCount, totalCasesCount, totalConfirmedCount, totalDeathsCount, totalRecoveredCount and deathRateValue. Their getters have names of their own, so they do not collide with the JVM names already assigned to the string getters. A Java caller sees a nullable Long for each count and a nullable Double for the rate.

Each new property has only a getter and no backing field. This matters because the header says that equals and hashCode cover all ten fields and that toString lists them. A stored number would be an eleventh piece of state that could drift from its text, and a field-based JSON library could try to fill or write it. A computed value always agrees with the string and adds nothing to equality. If the project used a serializer that walks getters instead of fields, the new properties would appear in its output, so that still has to be checked, although I think it unlikely here.

The parsing itself needs rules, since the present lines do not say how the figures are formatted. For counts I accept an optional sign, then either plain digits or digits with commas between groups of three. A minus is allowed because a daily increase can probably go negative when earlier figures are corrected. I strip a leading plus before the conversion, so the result does not depend on how the standard library treats that sign.

I deliberately do not just delete all commas and convert what is left. That would turn "1,5" into 15, which is a wrong number that looks perfectly plausible. Checking the whole text against COUNT_PATTERN first means that oddly grouped text gives null. The pattern spells out 0-9 instead of using the digit shorthand, because some regex engines let the shorthand match digits of other scripts.

For the rate I trim the text, remove one trailing percent sign, trim again and require digits with an optional decimal part. Calling toDoubleOrNull directly would be too generous, since it also accepts inputs such as "NaN" or "1e5", and a NaN spoils every later sum or comparison. A negative rate makes no sense, so a signed rate also gives null.

One ambiguity remains, and I prefer to document it over guessing. The text "2.15%" and the text "2.15" both give 2.15, while "0.0215" gives 0.0215. The class cannot tell whether an unmarked number is a percentage or a fraction, so deathRateValue reports the number as written and does no scaling. Inventing a threshold below which a value counts as a fraction would misread genuinely small percentages.

Two concrete inputs show the difference. Take two snapshots whose add_confirmed texts are "9" and "10": comparing the strings today places "9" after "10", whereas addConfirmedCount gives 9 and 10, which compare correctly. Now take total_cases equal to "1,234,567": a caller that passes this string to a plain toLong today gets a NumberFormatException, whereas totalCasesCount gives 1234567 and total_cases itself still returns "1,234,567".

Failure is reported as null and not as zero. For an empty string, "N/A" or a count too large for a Long, zero would claim that there were no cases, and a sum would quietly come out too low. With null the caller has to decide whether to skip the figure or show a placeholder. A string that was never set is a different matter: reading the numeric property then throws, exactly as reading the lateinit string does. I leave that alone because a half-filled snapshot is a fault in loading, not a formatting question.

The two patterns and the two parse functions go into a private companion object. The patterns are then built once and not for every snapshot, and they do not become instance fields of the data object. Three comments also have to change. The header must no longer tell readers to parse for themselves, the comment on add_confirmed should point to its numeric counterpart, and the comment on death_rate can no longer claim that no percent handling happens in this class.

Tests should fill a snapshot the same way the app does and pin down both views of each figure. For counts, "10", " 10 ", "+10", "-3" and "1,234" should give 10, 10, 10, -3 and 1234, while "1,5", "12.0", "N/A" and the empty string should give null. For the rate, "2.15%" and "2.15" should give 2.15, and "NaN" should give null. One more check should confirm that the strings come back unchanged after the numbers have been read, and another that each numeric property reads its own string, because a mix-up between total_cases and total_confirmed would be easy to miss.

@@ -3,7 +3,9 @@
  * strings. Setters are private and nothing in the class assigns a field, so outside code only
  * reads. equals and hashCode cover all ten fields in one order and toString lists them; each
  * lateinit string must be set before any of these runs, or Kotlin throws. Because the figures are
- * text, sorting or summing them needs parsing first.
+ * text, each count and the rate also has a read-only numeric counterpart for sorting or summing.
+ * It is computed from the text on every read, holds no state of its own, and is null when the
+ * text is not a number.
  */
 package com.dradaza.bible.entity.news
 
@@ -19,10 +21,17 @@
      */
     @get:JvmName("getAddConfirmed") lateinit var add_confirmed: String
         /**
-         * This is a string, not a number: compared as text, "9" sorts after "10", so parse before
-         * ordering or adding.
+         * This is a string, not a number: compared as text, "9" sorts after "10", so use
+         * [addConfirmedCount] for ordering or adding.
          */
         private set
+
+    /**
+     * [add_confirmed] as a number, or null when the text is not a whole number. It can be
+     * negative if the text carries a minus sign.
+     */
+    val addConfirmedCount: Long?
+        get() = parseCount(add_confirmed)
 
     /**
      * 总病例数
@@ -31,10 +40,22 @@
         private set
 
     /**
+     * [total_cases] as a number, or null when the text is not a whole number.
+     */
+    val totalCasesCount: Long?
+        get() = parseCount(total_cases)
+
+    /**
      * 确诊人数
      */
     @get:JvmName("getTotalConfirmed") lateinit var total_confirmed: String
         private set
+
+    /**
+     * [total_confirmed] as a number, or null when the text is not a whole number.
+     */
+    val totalConfirmedCount: Long?
+        get() = parseCount(total_confirmed)
 
     /**
      * 死亡人数
@@ -43,20 +64,39 @@
         private set
 
     /**
+     * [total_deaths] as a number, or null when the text is not a whole number.
+     */
+    val totalDeathsCount: Long?
+        get() = parseCount(total_deaths)
+
+    /**
      * 康复人数
      */
     @get:JvmName("getTotalRecovered") lateinit var total_recovered: String
         private set
 
     /**
+     * [total_recovered] as a number, or null when the text is not a whole number.
+     */
+    val totalRecoveredCount: Long?
+        get() = parseCount(total_recovered)
+
+    /**
      * 死亡率
      */
     @get:JvmName("getDeathRate") lateinit var death_rate: String
         /**
-         * Stored as text, so no rounding or percent handling happens in this class; the value is
-         * kept exactly as assigned.
+         * Stored as text and kept exactly as assigned, including any percent sign; use
+         * [deathRateValue] for calculations.
          */
         private set
+
+    /**
+     * [death_rate] as a number, or null when the text is not a plain decimal. A trailing percent
+     * sign is dropped without scaling: "2.15%" and "2.15" both give 2.15.
+     */
+    val deathRateValue: Double?
+        get() = parseRate(death_rate)
 
     /**
      * 日期时间
@@ -122,4 +162,30 @@
                 " createdAt=$createdAt," +
                 " updatedAt=$updatedAt)"
     }
+
+    private companion object {
+
+        /**
+         * An optional sign, then digits, either plain or with commas between groups of three.
+         */
+        private val COUNT_PATTERN = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)")
+
+        /**
+         * Digits with an optional decimal part; no sign, exponent or NaN.
+         */
+        private val RATE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        fun parseCount(text: String): Long? {
+            val trimmed = text.trim()
+            // Checked before the commas go, so that "1,5" is rejected instead of becoming 15.
+            if (!COUNT_PATTERN.matches(trimmed)) return null
+            return trimmed.removePrefix("+").replace(",", "").toLongOrNull()
+        }
+
+        fun parseRate(text: String): Double? {
+            val number = text.trim().removeSuffix("%").trim()
+            if (!RATE_PATTERN.matches(number)) return null
+            return number.toDoubleOrNull()
+        }
+    }
 }
